While an order chat is open, pushed order updates only ever close the screen and change nothing else. If the order loses its chat, the send button stays enabled, and the from→to line never refreshes. Two "finished" updates in a row, or one that arrives after the chat has already been left, pop the back stack again and throw the user off the screen underneath. The sub-header also stays empty when the order loads before the view exists. Each update for this order should refresh the screen the same way a loaded order does, and the chat should close exactly once.

The chat screen has two ways of learning about its order. `loadOrder` calls `setOrder`, which refreshes the sub-header, sets `chatEnabled` from `hasChat` and pops the back stack when the order is null or `isAtLeast90` holds. The `notifyOrder` callback does much less. It posts a runnable that compares the pushed order's id with `orderId` and pops the back stack when the status is finished. It never stores the order, never touches the sub-header and never changes `chatEnabled`. If the service pushes this order with `hasChat` now false, the send button stays enabled and `sendMessage` goes on trying to send.

The bigger problem is how navigation happens. Every finished update calls `navController.popBackStack()` directly, and nothing records that the screen is already leaving. `rootView` is set in `onCreateView` and never cleared, so the "view not built yet" guard in `notifyOrder` keeps passing after the view has been torn down. The listener is unregistered only in `onServiceDisconnected`. It probably stays registered for as long as the base class keeps the service bound, which may outlast the view.

Take order 42 open in the chat. The service pushes status 90, and the posted runnable pops the chat off the stack. If the service then pushes order 42 again, for example with status 95 or simply repeated, `rootView` is still the old view. The runnable runs and pops again, this time removing whatever screen lay below the chat. The same thing happens if a loaded finished order and a pushed one cross: `setOrder` pops, then the queued runnable pops a second time.

I want one place that decides to leave the chat, and I want it to act only once. A new `closing` field and a small `closeChat` method do this. The first call sets the flag and pops; every later call returns at once. `setOrder` calls `closeChat` in place of calling `popBackStack` directly. Its condition stays exactly as it is: null order, or a status for which `isAtLeast90` is true, and only while a view exists.

For pushed updates I reuse `setOrder` rather than copy its checks into the callback. The runnable then refreshes the sub-header, applies `hasChat` to `chatEnabled` and the button, and closes through the same guarded path. The id check moves in front of the post and drops any update that is null or belongs to another order. A pushed null therefore still does not close the chat, just as today. The callback has no id to tie a null to this order, and letting it reach `setOrder(null)` would close the chat for an unrelated push. Only a loaded null, which `getOrder(orderId)` returned for this id, keeps closing the screen.

I considered checking the status in the callback and calling `closeChat` from there, which would keep the present split. That still leaves `chatEnabled` and the sub-header stale for pushed updates, and the two paths would drift again. Funnelling both through `setOrder` leaves a single rule for what an order means to this screen.

The stale view needs its own fix, because the `closing` flag does not make `setOrder` safe on a dead view. `buildSubHeader` calls `requireContext`, and `setChatEnabled` looks up views on `rootView`. I add an `onDestroyView` override that sets `rootView` to null before calling super. With that, `notifyOrder` drops updates that arrive after the view is gone, as its comment already promises for updates that arrive before it exists. Runnables already sitting in the old view's queue need one more check. The callback captures the view it posted to, and the runnable returns unless `rootView` is still that same view. A runnable left over from a destroyed view therefore cannot apply the order to a rebuilt one.

The same `setOrder` path exposes one more gap. When the order loads before the view exists, `setOrder` stores it, but nothing writes the sub-header later. `onCreateView` already re-applies a stored `chatEnabled` for that reason and comments on it. I apply the sub-header there too, from `buildSubHeader`, which already returns an empty string when there is no order. I deliberately do not run the close check from `onCreateView`. Popping the back stack while the fragment manager is still creating this fragment's view is fragile. The comment in `setOrder` already states that an order set before the view does not navigate, and that behaviour stays.

For order 42 under the new code, the first pushed status 90 posts, passes the view check and calls `setOrder`. That refreshes the screen and pops once with `closing` now true. A second push for 42 either finds `rootView` null after `onDestroyView` and returns, or reaches `closeChat`, sees `closing` and returns. In neither case is the screen below popped. A push for order 7 while chat 42 is open is ignored before anything is posted. A push for 42 with `hasChat` false and an open status now disables the send button and leaves the chat open. Before, it had no visible effect.

The `closing` flag is per instance and never reset. A recreated fragment starts with it false, which is right, because the previous pop belonged to the old instance. Nothing else reads the flag or `closeChat`, so outside this screen nothing changes. `setOrder`, `setChatEnabled` and the listener keep their signatures, and `notifyOrderStatus` stays empty. The class comment says both kinds of update pop on a null order, which was already not true for pushes. I mend it to describe the refresh, the once-only close and the ignored pushes.

A test should feed the listener two finished pushes for the current order and assert that `popBackStack` runs exactly once. It should also check that a push after `onDestroyView` triggers no navigation and no view lookup. A push with `hasChat` false and an open status should leave the send button disabled, and a push for a different order id should leave the screen untouched. Finally, loading an order before `onCreateView` should show its addresses in the sub-header once the view is built.

@@ -3,9 +3,10 @@
  * MessagesListFragment and a send button. The order id comes from the arguments, or from saved
  * state, and builds the "order" ChatChannel. The service's stored copy of that channel is
  * preferred when it has one. Once the service is ready, the fragment registers an order callback
- * and loads the order. Both a loaded order and a pushed order update pop the screen when the order
- * is null or its status passes isAtLeast90. The chatEnabled flag follows the order's hasChat and
- * gates sending.
+ * and loads the order. A loaded order, or a pushed update for this order, refreshes the sub-header
+ * and the chatEnabled flag and closes the screen when the order is null or its status passes
+ * isAtLeast90; pushed updates for other orders, or without an order, are ignored, and the screen
+ * is popped only once. The chatEnabled flag follows the order's hasChat and gates sending.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized.orders.chat;
 
@@ -47,6 +48,11 @@
     Order order;
     int orderId;
     boolean chatEnabled;
+    /**
+     * Set by closeChat once the screen has asked the navigation to leave, so later finished orders
+     * do not pop the back stack a second time.
+     */
+    boolean closing;
     View rootView;
 
     @Override
@@ -81,21 +87,28 @@
             }
 
             @Override
-            public void notifyOrder(Order order) {
-                // Updates that arrive before onCreateView has built the view are dropped.
-                if (rootView == null) {
+            public void notifyOrder(final Order order) {
+                // Updates that arrive before onCreateView has built the view, or after
+                // onDestroyView, are dropped.
+                final View view = rootView;
+                if (view == null) {
                     return;
                 }
-                // The callback may run off the main thread, so the check and the navigation are
-                // posted to the view's queue.
-                rootView.post(new Runnable() {
+                // Updates for other orders, or without an order, are ignored; a pushed copy of
+                // this order refreshes the screen like a loaded one.
+                if (order == null || !order.getId().equals(OrderChatChannelFragment.this.orderId)) {
+                    return;
+                }
+                // The callback may run off the main thread, so the update is posted to the view's
+                // queue.
+                view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Close the chat once this order is finished
-                        if (order != null && order.getId().equals(OrderChatChannelFragment.this.orderId) &&
-                                CodePredicates.isAtLeast90(order.getStatus())) {
-                            OrderChatChannelFragment.this.navController.popBackStack();
+                        // The view may have been destroyed while the update waited in the queue.
+                        if (OrderChatChannelFragment.this.rootView != view) {
+                            return;
                         }
+                        OrderChatChannelFragment.this.setOrder(order);
                     }
                 });
             }
@@ -221,9 +234,21 @@
             // Checked only when the view exists, so an order set before onCreateView does not
             // navigate.
             if (order == null || CodePredicates.isAtLeast90(order.getStatus())) {
-                navController.popBackStack();
-            }
-        }
+                closeChat();
+            }
+        }
+    }
+
+    /**
+     * Leaves the chat screen. Only the first call pops; later finished or missing orders, loaded or
+     * pushed, find closing already set and leave the back stack alone.
+     */
+    protected void closeChat() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        navController.popBackStack();
     }
 
     protected void setOrderId(int orderId) {
@@ -273,9 +298,19 @@
             transaction.replace(R.id.messagesListFragment, messagesFragment, "MessagesListFragment");
             transaction.commit();
         }
-        // Applies a chatEnabled value that setOrder may have stored while the view did not exist.
+        // Applies the sub-header and a chatEnabled value for an order that setOrder may have stored
+        // while the view did not exist.
+        rootView.<TextView>findViewById(R.id.chatOrderSubHeader).setText(buildSubHeader());
         setChatEnabled(chatEnabled);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pushed updates that arrive from now on, or are still queued on the old view, find no view
+        // and are dropped.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
